Replacing a list feature of an atom type reflectively, through eSet on the clocks, internal variables or internal ports, first clears the list and then adds the given elements. Passing the list's own current contents, for example the live list returned by eGet, therefore empties the feature. Children that belong in both the old and the new contents are also detached from the atom type and attached again, which sends removal and addition events for elements that never really left. List replacement should leave the list holding exactly the given elements, in order. Passing the current list should change nothing, and elements that remain should keep their container throughout.

Today eSet treats features 10, 12 and 13 the same way: it calls clear on the list and then addAll with the cast newValue. The two steps act on the same list object, and nothing takes a copy of newValue before the clear. If a caller passes the list itself, which is what a generic copy of eGet into eSet does, the clear empties the source too and addAll gets nothing. So eSet(13, eGet(13)) wipes every internal port. A snapshot view of the list would survive, but a live one does not.

The second weakness applies even when the collection is a separate copy. The internal variable and internal port lists are EObjectContainmentWithInverseEList instances. Clearing them releases every child and clears its inverse feature, and addAll then sets it again. Take ports [p1, p2] and a call eSet(13, [p2, p1]). Today both ports lose their container, which causes one REMOVE_MANY notification and two inverse updates. They then gain it back through an ADD_MANY. For a plain reorder, listeners see the atom type briefly without any ports.

I want a single replacement routine for the three list cases, so that the eSet switch keeps one short line per list feature. The routine first copies newValue into a fresh list, so that later changes to the target cannot affect the copy it walks. It then walks the copy by position. If the target already holds the right element at that index, it moves on. If the element is elsewhere in the target, EList.move brings it to the index. If the element is absent, add at that index attaches it. At the end, whatever is left past the new length is removed, so those children are released. The invariant is that the first index entries already match when position index is handled. This means a move always pulls from a later position, and an add index never exceeds the size. The same routine works for the plain containment list of clocks.

One option is to keep clear and addAll and only copy newValue beforehand. That would fix the empty-list case but still detach and reattach every surviving child, so it solves only half the problem. Another option is a separate case for a newValue that is identical to the list. That handles only the exact same object and leaves the reorder case as it is. The positional walk handles both.

Duplicates need care. A unique EList's addAll today drops repeated elements and keeps the first occurrence. Without handling, the walk could move an element twice and leave the order inconsistent. I therefore build the copy through a LinkedHashSet, which keeps first occurrences in order. EObjects compare by identity, so this matches contains and the identity check in the walk. Elements of the wrong type or null elements still reach the list's own add and fail the same way as before. A null newValue now throws from the copy before anything changes, whereas today the list is already cleared when addAll throws. I consider that an improvement.

Callers will notice one thing: the notifications are finer-grained. A full replacement of different elements now produces single ADD and REMOVE events instead of one REMOVE_MANY and one ADD_MANY. A reorder produces MOVE events only. The final contents are the same as today for every input that did not alias the list. The behavior case and eUnset keep their existing logic, and eUnset's clear stays correct because it has no input to lose. The comment above the switch currently describes clearing first, so it has to describe the new rule. The header of the class gets a sentence about it as well. The imports need ArrayList, LinkedHashSet and List.

With the new lines, eSet(13, [p2, p1]) on [p1, p2] moves p2 to index 0, and p1 is then already in place. The result is one MOVE, and neither port ever has a null container. eSet(12, getInternalVariable()) copies the contents, finds every position already matching, and sends nothing. eSet(10, [c3]) on [c1, c2] adds c3 at index 0 and then removes c2 and c1 from the end, leaving [c3].

Tests should pin several things down. Setting a list feature to its own live list leaves it unchanged. A reorder keeps eContainer on every child and emits only MOVE notifications. A repeated element ends up once, at its first position. Children dropped from the new contents lose their inverse reference, which for ports is their feature 3.

@@ -5,11 +5,16 @@
  * eGet, eSet, eUnset and eIsSet, which switch on feature IDs 10 to 13 and pass any other ID to
  * ComponentTypeImpl. The lists and the behavior call back into eInverseAdd and eInverseRemove to
  * keep both sides consistent. Feature 10 is also mapped to feature 0 of ClockedElement, so code
- * written against that interface reaches the clock list.
+ * written against that interface reaches the clock list. Replacing a list through eSet moves
+ * children that stay instead of detaching and reattaching them, so setting a list feature to its
+ * own contents leaves it unchanged.
  */
 package ujf.verimag.bip.Core.Behaviors.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -246,13 +251,14 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// List features are replaced as a whole: clearing first releases every current child, then
-		// the given elements are added in order. For example, setting feature 13 to a two-port
-		// list leaves those two ports.
-		switch (featureID) {
-			case 10:
-				getClock().clear();
-				getClock().addAll((Collection<? extends Clock>) newValue);
+		// List features are replaced as a whole: the list ends up holding exactly the given
+		// elements in the given order. Children present in both are only moved and keep this atom
+		// type as their container, missing ones are released and new ones are attached. For
+		// example, setting feature 13 to a two-port list leaves those two ports, and setting a
+		// feature to its own current list changes nothing.
+		switch (featureID) {
+			case 10:
+				replaceContents(getClock(), (Collection<? extends Clock>) newValue);
 				return;
 			case 11:
 				// Goes through setBehavior so that the back references of both the old and the new
@@ -260,13 +266,11 @@
 				setBehavior((Behavior) newValue);
 				return;
 			case 12:
-				getInternalVariable().clear();
-				getInternalVariable().addAll(
+				replaceContents(getInternalVariable(),
 						(Collection<? extends InternalVariable>) newValue);
 				return;
 			case 13:
-				getInternalPort().clear();
-				getInternalPort().addAll(
+				replaceContents(getInternalPort(),
 						(Collection<? extends InternalPort>) newValue);
 				return;
 		}
@@ -307,6 +311,28 @@
 				return internalPort != null && !internalPort.isEmpty();
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Makes the list hold exactly the elements of newValue, in that order. Elements that stay are
+	 * moved into place rather than removed and added again, so they keep this atom type as their
+	 * container throughout. The new content is copied before the list changes, so passing the
+	 * list itself is safe. A repeated element counts once, at its first position.
+	 */
+	private static <T> void replaceContents(EList<T> list,
+			Collection<? extends T> newValue) {
+		List<T> target = new ArrayList<T>(new LinkedHashSet<T>(newValue));
+		for (int index = 0; index < target.size(); index++) {
+			T element = target.get(index);
+			if (index < list.size() && list.get(index) == element)
+				continue;
+			if (list.contains(element))
+				list.move(index, element);
+			else
+				list.add(index, element);
+		}
+		while (list.size() > target.size())
+			list.remove(list.size() - 1);
 	}
 
 	@Override
